The supported-protocol list on the program information screen only fills in when the device language is Korean. For any other language no XML resource is chosen, parsing fails straight away, and the screen shows an empty list with only a debug log line to explain it. Users on English or other systems therefore cannot see which protocols the program supports. The list should appear in every language: a language with its own protocol list uses it, and any other language falls back to the default list. Korean must keep showing exactly what it shows today.

Today `loadProtocols` reads the configuration's language code and compares it with "ko" using `equalsIgnoreCase`. Only on a match does it assign `getResources().getXml(R.xml.protocol)` to `parser`. Otherwise `parser` stays null, and the first `parser.getEventType()` in the while condition throws a `NullPointerException`. The inner try only catches `XmlPullParserException`, so the exception reaches the outer `catch (Exception ex)`, which logs a "step2" message and returns. The `protocols` list stays empty, and so does the `ListView` backed by it. The failure is silent for the user, and the log line describes a null dereference rather than the real cause, which is that no list is configured for that language.

Take two example inputs. With language "ko", the parser is opened on `R.xml.protocol`, and an item with name "A" followed by a protocol with name "P", version "1" and controller "C" adds "A P 1 C". With language "en", nothing is opened, the loop never runs, the outer catch logs "ProgramInfoActivity::loadProtocols step2 - " plus whatever message the NPE carries (probably null or a runtime-generated description), and the list has zero entries. After the change, "ko" gives the same "A P 1 C" from the same resource. "en" opens the default resource, which is the same `R.xml.protocol`, and also yields "A P 1 C".

The code already hints at per-language resources: the comment on the ko branch says "Korean" as if more branches were planned. I could add an `else` that opens `R.xml.protocol`, and the immediate bug would be gone. But each future translation would then need another `else if`, and the fallback would sit at the end of a growing chain. Instead I keep a small static `Map<String, Integer>` from language code to XML resource id, with "ko" mapped to `R.xml.protocol`, plus a separate default resource id. A private helper, `getProtocolResourceId`, looks up the lower-cased language code and returns the mapped id, or the default if there is none. A future language then needs one `put` line and one XML file, and the parsing code stays as it is.

For the lookup I lower-case the code with `Locale.ENGLISH` rather than the default locale, so the key comparison behaves like the old `equalsIgnoreCase` and is not affected by locale-specific case rules such as the Turkish dotted i. That needs an import of `java.util.Locale`, alongside `HashMap` and `Map`. When the helper falls back, it logs through `XUtility.log_Debug`, just as the method already logs the locale. The log then says plainly that a language had no list of its own, instead of relying on the NPE in the outer catch.

I am deliberately not changing the parsing loop. The `item`/`protocol` handling, the `String.format` with four `%s`, the "null" text for missing attributes, and the ordering of entries all stay as they are, so the entries for Korean are identical. The inner and outer catch blocks also stay. `getXml` can still throw a `Resources.NotFoundException` if a mapped id is ever wrong, and that runtime exception still lands in the outer catch and is only logged, which matches how the method already treats unexpected failures. With `parser` now assigned directly from `getXml`, the `if (parser != null)` in the finally block becomes effectively always true. I leave it, because it is harmless and keeps the close logic robust.

Since no second language resource exists yet, the default id and the Korean entry both point at `R.xml.protocol`. That is intentional: non-Korean users see the full list rather than nothing. If a translated list is added later, only the map changes.

`R.xml.protocol` is used in a static initializer and a static final field. In an application module the R fields are static final ints, so this is fine, and the lookup happens only on the instance side in `loadProtocols`. The map is filled once when the class loads and only read afterwards, always on the UI thread, so a plain `HashMap` is sufficient.

The header comment of the class says the list is filled "from an XML resource", and the comment above the locale line says only Korean selects a resource. The second one becomes false, so I rewrite it to describe the lookup with fallback. I also extend the header to mention that the resource is chosen by language with a default. The comment in the outer catch about IOException from `parser.next()` stays accurate.

For callers, `MainActivity` only starts the activity by class, so nothing changes there. The Robolectric start-screen test builds the activity with `setup()`. Robolectric probably runs with an English default locale, so today that path goes through the NPE and ends with an empty list. After the change, the same setup produces a populated list. A test should pin this down: under the default test locale the adapter's count is greater than zero, and its first entry matches what the Korean configuration produces for the same resource. A second case under a "ko" qualifier should check that the Korean output is unchanged.

@@ -2,6 +2,8 @@
  * Information screen that shows the installed package's version name and a list of supported
  * protocols. The list is backed by an ArrayList given to an ArrayAdapter. loadProtocols fills that
  * list from an XML resource by walking pull-parser events, building one line per protocol element.
+ * The resource is chosen by the device language; languages without a list of their own use the
+ * default list.
  */
 package com.synorex.chunwoo_mcnex;
 
@@ -14,11 +16,25 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ProgramInfoActivity extends Activity {
+
+	// 언어 코드별 프로토콜 목록 XML 리소스. 등록되지 않은 언어는 기본 목록을 사용함.
+	private static final Map<String, Integer> PROTOCOL_RESOURCES = new HashMap<String, Integer>();
+
+	static {
+		// Korean
+		PROTOCOL_RESOURCES.put("ko", R.xml.protocol);
+	}
+
+	// Resource used when the current language has no protocol list of its own.
+	private static final int DEFAULT_PROTOCOL_RESOURCE = R.xml.protocol;
 
 	ArrayList<String> protocols = null;
 
@@ -57,18 +73,14 @@
 	// 지원하는 프로토콜 목록을 불러옴.
 	private void loadProtocols() {
 
-		// Language code of the current configuration, e.g. "ko"; only that language selects the
-		// protocol XML resource.
+		// Language code of the current configuration, e.g. "ko"; it selects the protocol XML
+		// resource, falling back to the default list for languages without their own.
 		String locale = getResources().getConfiguration().locale.getLanguage();
 
 		XUtility.log_Debug("locale : " + locale);
 
 		try {
-			XmlResourceParser parser = null;
-			if (locale.equalsIgnoreCase("ko")) {
-				// Korean
-				parser = getResources().getXml(R.xml.protocol);
-			}
+			XmlResourceParser parser = getResources().getXml(getProtocolResourceId(locale));
 
 			try {
 				String typeName = "";
@@ -114,4 +126,17 @@
 			XUtility.log_Debug("ProgramInfoActivity::loadProtocols step2 - " + ex.getMessage());
 		}
 	}
+
+	// 언어 코드에 맞는 프로토콜 목록 리소스를 찾음. 없으면 기본 목록을 사용함.
+	private int getProtocolResourceId(String language) {
+		// Compared case-insensitively, like the language check it replaces.
+		Integer resourceId = PROTOCOL_RESOURCES.get(language.toLowerCase(Locale.ENGLISH));
+		if (resourceId != null) {
+			return resourceId;
+		}
+
+		XUtility.log_Debug("ProgramInfoActivity::getProtocolResourceId - no protocol list for locale '"
+				+ language + "', using default");
+		return DEFAULT_PROTOCOL_RESOURCE;
+	}
 }
